On the auction home tab, a logged-out user who taps a guarded button is sent to login, and the tap is then forgotten. After logging in they come back to the same screen with nothing done and have to find and tap the button again. Once login succeeds, the tab should carry on with what the user asked for: opening the panel, the goods list, a quick add, customer service, messages or publishing. If they return without logging in, the request should be dropped and must not surface later. Taps by logged-in users must behave as they do now.

Every guarded handler here has the same shape: it asks app.isLogin(), does its work if the answer is yes, and otherwise calls AccountUtils.startLogin(activity) and returns. Nothing in the else branch records which button was pressed. By the time the user is back, the only trace of the request is in their memory, so the flow ends one step short of what they wanted.

Take a logged-out user who taps wine_but. Today onTabClick sees that app.isLogin() is false, calls startLogin and returns before the switch. After a successful login the user is back on the tab and Navigator.openFastAdd has never been called. With the new code the same tap stores ACTION_ADD_WINE, which is 4, in pendingAction and then starts login. On the next onResume, app.isLogin() is true, so openCategory("葡萄酒") runs, the visibilities change as they do for a logged-in tap, and openFastAdd gets activity, 0 and "葡萄酒".

The failure path matters as much. If that user backs out of login, onResume finds 4 in pendingAction, resets it to ACTION_NONE and then sees that nobody is logged in, so nothing runs. A login made an hour later from some other place does not suddenly open the wine form. One return to the screen is the whole lifetime of a request, which I think matches what a user expects.

I considered keeping a Runnable in the else branch, since each handler already has its work written out. That would be shorter, but a Runnable cannot go into a Bundle, and login is exactly the moment when this screen sits in the background and the system may reclaim it. A small int survives that. It does mean that the work has to be reachable from a number, so the bodies of the guarded handlers move into one runAction switch, and the handlers only say which action they stand for.

Another option is to replay the click by keeping the view id and calling the handler again. The ids in the annotations are literals while the switch uses R.id names, and resource ids can shift between builds, so I prefer constants that belong to this fragment. It also avoids inventing a View to pass to a handler that reads v.getId().

The login decision then lives in one place, runOrLogin. When the user is logged in it runs the action at once, and otherwise it stores the action and calls startLogin. In the logged-in branch it also clears pendingAction. That covers a login that completes without this screen being paused: the first request is still stored, the user taps something else, and without the reset the old request would fire when they come back from the second one.

onTabClick needs some care because its login check comes before the switch. A logged-out tap there goes to login whatever the id is, while a logged-in tap with an id outside the four cases does nothing. I keep both by mapping the id to an action first, starting from ACTION_NONE, and passing the result to runOrLogin. An unmatched id still leads to login when logged out, stores nothing useful, and falls through runAction without effect when logged in.

The two category buttons do identical view work and differ only in the string they pass, so with the bodies moving anyway I give them one helper, openCategory. The order stays the same: show daPaiView, hide kuaiPaiView, hide auctionBgLayout, then navigate. The auction_but1 and auction_but2 actions also keep their view changes exactly, and the latter still leaves auctionBgLayout alone.

The place to pick up the request is onResume, right after super.onResume(). I clear the field before running the action, because most actions start another screen and coming back from that screen resumes this one again. If the field were not cleared at all, the user would be caught in a loop of reopening the goods list. Running outside the try block that follows also means that a failure in a resumed action is not swallowed, just as a failure in a direct tap is not.

For the saved state I write pendingAction in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView can run again when the view is rebuilt, and I do not want an old Bundle to bring back a request that has already been carried out. A missing key reads as ACTION_NONE, so state saved without it is harmless.

There is a limit to that recovery. If the screen is rebuilt while the user is logging in after auction_but2, the action swaps the two inner views, but the visibility of auctionBgLayout itself is not stored here, so the panel may be closed and the user may have to open it once more. The other actions either open the panel themselves or lead to another screen, so they do not depend on it. I accept that rather than force the panel open on every auction_but2 tap.

Two assumptions should be checked. The login screen probably records the session before it finishes, and if it did so later, onResume would see a logged-out user and drop the request. MainActivity creates this fragment through newInstance, so after the activity is rebuilt it should be confirmed that the restored instance is the one in use, because only that one receives the saved value. In both cases the worst result is today's behaviour: the user taps again.

For the rest of the program nothing moves. MainActivity uses newInstance and refreshHome, and the click handlers keep their names, parameters and annotations, so anything bound to them still fits. The class comment also names AccountUtils.goLogin while the handlers call startLogin, and since that sentence has to describe the new behaviour anyway, I correct the name there.

Tests should pin the sequence rather than the wiring. A logged-out tap on each guarded button starts login and does nothing else; resuming logged in performs that one action; a second resume performs nothing. Resuming logged out and then resuming logged in must also perform nothing. Two logged-out taps in a row should leave only the later one. A round trip through onSaveInstanceState and onCreate should keep the request, and a logged-in tap should act at once and leave pendingAction at 0.

@@ -40,9 +40,25 @@
 
 /**
  * Hosts the auction home tab. It nests an AuctionTabFragment and routes title bar and tab clicks,
- * and it guards most actions behind a login check that falls back to AccountUtils.goLogin.
+ * and it guards most actions behind a login check that falls back to AccountUtils.startLogin. The
+ * action a logged-out user asked for is remembered and carried out when the fragment resumes after a
+ * successful login.
  */
 public class AuctionHomeFragment extends BaseAppFragment {
+
+    private static final String STATE_PENDING_ACTION = "auction_home_pending_action";
+
+    // Actions that need a login. ACTION_NONE has to stay 0, the value read when nothing was saved.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_PANEL = 1;
+    private static final int ACTION_GOODS_LIST = 2;
+    private static final int ACTION_ADD_WHISKY = 3;
+    private static final int ACTION_ADD_WINE = 4;
+    private static final int ACTION_ADD_AUCTION = 5;
+    private static final int ACTION_SHOW_KUAI_PAI = 6;
+    private static final int ACTION_SERVICE = 7;
+    private static final int ACTION_MESSAGES = 8;
+    private static final int ACTION_PUBLISH = 9;
 
     private View rootView;
     private Context activity;
@@ -61,6 +77,11 @@
     private LinearLayout daPaiView;
     @ViewInject(R.id.kuai_pai_view)
     private LinearLayout kuaiPaiView;
+
+    /**
+     * The action that sent the user to login, or ACTION_NONE. It lives until the next onResume.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Adds the child fragment once per instance, in the child fragment manager, so its view follows
@@ -111,15 +132,11 @@
     }
 
     /**
-     * Only logged-in users see the background panel; everyone else is sent to login.
+     * Only logged-in users see the background panel; everyone else is sent to login first.
      */
     @OnClick(2131298033)
     public void onShowBgClick(View v) {
-        if (app.isLogin()) {
-            auctionBgLayout.setVisibility(View.VISIBLE);
-        } else {
-            AccountUtils.startLogin(activity);
-        }
+        runOrLogin(ACTION_SHOW_PANEL);
     }
 
     @OnClick(2131296468)
@@ -135,83 +152,124 @@
 
     @OnClick(2131297667)
     public void onAuctionGoodsClick(View v) {
-
-        if (app.isLogin()) {
-            Intent intent = new Intent(activity, AuctionGoodListActivity.class);
-            startActivity(intent);
-        } else {
-            AccountUtils.startLogin(activity);
-        }
-    }
-
-    /**
-     * One handler for four buttons. The login check comes before the switch, so a logged-out user
-     * never changes any visibility. The two category buttons show the da pai view and hide both
-     * the kuai pai view and the panel before they navigate.
+        runOrLogin(ACTION_GOODS_LIST);
+    }
+
+    /**
+     * One handler for four buttons. It only maps the button to its action; runOrLogin makes the
+     * login check, so a logged-out user changes no visibility before logging in.
      */
     @OnClick({2131296466,
             2131296467,
             2131298515,
             2131298522})
     public void onTabClick(View v) {
-        if (!app.isLogin()) {
-            AccountUtils.startLogin(activity);
-            return;
-        }
+        int action = ACTION_NONE;
         switch (v.getId()) {
             case R.id.whisky_but:
-                daPaiView.setVisibility(View.VISIBLE);
-                kuaiPaiView.setVisibility(View.GONE);
-                auctionBgLayout.setVisibility(View.GONE);
-                Navigator.openFastAdd(activity, 0, "威士忌");
+                action = ACTION_ADD_WHISKY;
                 break;
             case R.id.wine_but:
-                daPaiView.setVisibility(View.VISIBLE);
-                kuaiPaiView.setVisibility(View.GONE);
-                auctionBgLayout.setVisibility(View.GONE);
-                Navigator.openFastAdd(activity, 0, "葡萄酒");
+                action = ACTION_ADD_WINE;
                 break;
             case R.id.auction_but1:
+                action = ACTION_ADD_AUCTION;
+                break;
+            case R.id.auction_but2:
+                action = ACTION_SHOW_KUAI_PAI;
+                break;
+        }
+        runOrLogin(action);
+    }
+
+    @OnClick(2131298322)
+    public void onServiceClick(View v) {
+        runOrLogin(ACTION_SERVICE);
+    }
+
+    @OnClick(2131298347)
+    public void onMessageClick(View v) {
+        runOrLogin(ACTION_MESSAGES);
+    }
+
+    @OnClick(2131298319)
+    public void onPublishAuctionClick(View v) {
+        runOrLogin(ACTION_PUBLISH);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it remembers the action and opens
+     * login; a later tap replaces an earlier one.
+     */
+    private void runOrLogin(int action) {
+        if (app.isLogin()) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            AccountUtils.startLogin(activity);
+        }
+    }
+
+    /**
+     * Carries out the remembered action if the user is logged in by now, and drops it if not. The
+     * field is cleared first, because most actions leave this screen and resume it again later.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && app.isLogin()) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Does the work of the guarded buttons. Callers have checked the login already.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SHOW_PANEL:
+                auctionBgLayout.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_GOODS_LIST:
+                startActivity(new Intent(activity, AuctionGoodListActivity.class));
+                break;
+            case ACTION_ADD_WHISKY:
+                openCategory("威士忌");
+                break;
+            case ACTION_ADD_WINE:
+                openCategory("葡萄酒");
+                break;
+            case ACTION_ADD_AUCTION:
                 auctionBgLayout.setVisibility(View.GONE);
                 //发布闪拍
-                Intent intent = new Intent(activity, AddAuctionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.auction_but2:
+                startActivity(new Intent(activity, AddAuctionActivity.class));
+                break;
+            case ACTION_SHOW_KUAI_PAI:
                 daPaiView.setVisibility(View.GONE);
                 kuaiPaiView.setVisibility(View.VISIBLE);
                 break;
-        }
-    }
-
-    @OnClick(2131298322)
-    public void onServiceClick(View v) {
-        if (app.isLogin()) {
-            // Opens a chat with the fixed peer id 999 under a fixed display name and avatar.
-            Navigator.openChatWithUser(activity, 999, "拍卖客服", "https://sdata.auctionapp.example/images/avatar.png");
-        } else {
-            AccountUtils.startLogin(activity);
-        }
-    }
-
-    @OnClick(2131298347)
-    public void onMessageClick(View v) {
-        if (app.isLogin()) {
-            Navigator.openMessages(activity);
-        } else {
-            AccountUtils.startLogin(activity);
-        }
-
-    }
-
-    @OnClick(2131298319)
-    public void onPublishAuctionClick(View v) {
-        if (app.isLogin()) {
-            Intent intent = new Intent(activity, PublishAuctionVerifyActivity.class);
-            startActivity(intent);
-        } else {
-            AccountUtils.startLogin(activity);
-        }
+            case ACTION_SERVICE:
+                // Opens a chat with the fixed peer id 999 under a fixed display name and avatar.
+                Navigator.openChatWithUser(activity, 999, "拍卖客服", "https://sdata.auctionapp.example/images/avatar.png");
+                break;
+            case ACTION_MESSAGES:
+                Navigator.openMessages(activity);
+                break;
+            case ACTION_PUBLISH:
+                startActivity(new Intent(activity, PublishAuctionVerifyActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Shows the da pai view and hides both the kuai pai view and the panel before it navigates.
+     */
+    private void openCategory(String category) {
+        daPaiView.setVisibility(View.VISIBLE);
+        kuaiPaiView.setVisibility(View.GONE);
+        auctionBgLayout.setVisibility(View.GONE);
+        Navigator.openFastAdd(activity, 0, category);
     }
 
     @OnClick(2131298016)
@@ -265,6 +323,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the user is logging in.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_auction_home, container, false);
         activity = getActivity();
@@ -293,6 +367,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingAction();
         try {
             // While KEY_GUIDE_SHOWN is 0, the guide overlay is shown with a translucent status
             // bar. Dismissing it stores 1, so it appears only until it is first dismissed, and it
